A trim chooses where to write its clip from the source path alone and never checks that the folder accepts new files. A source in a /DCIM/ or /Pictures/ folder the app may read but not write therefore cannot be exported at all. A failed export can also leave a broken Trimmed_ file among the user's videos.

The clip should go to the usual folder when that works, otherwise to the shared videoEditor folder, otherwise to the app's own storage, with the callback given the real location. If nowhere works, the trim should fail as it does now. Failed exports should leave no file behind.

The constructor settles the output location once, by looking at the text of the source path. If that path contains /DCIM/ or /Pictures/, the clip goes into the folder that O9.k.q0 gives for it. Anything else goes to videoEditor under public DCIM, which is created when absent. Nothing in either branch asks whether a file can be created there, and the result of mkdirs is thrown away.

That matters because readable and writable are different things on Android. A removable card is the plain example: it usually has its own DCIM folder, so its videos pass the /DCIM/ test, yet an ordinary app often may not create files on it by path. Storage rules on newer platform versions can refuse writes in other shared folders too. In those cases outputPath is doomed from the start, and the trim only finds out once the export is running.

The retry does not help here. onError posts kind 1, and the class comment says this allows one rebuild with the stored data source factory. That is a remedy for trouble reading the source. outputPath is final and TrimTaskRunnable hands it to the transformer, so the second attempt goes to the same folder and hits the same refusal.

The other gap is on the same failure path. onError does nothing about the file at outputPath. If the export gets far enough to create it and then breaks, a truncated Trimmed_ video can stay in the camera folder or in videoEditor. When the rebuild succeeds it probably overwrites that file, but once started is true there is no further rebuild and nothing in this method cleans up.

I want to keep the current preference order and put a real check behind each step. The source's own folder comes first under the same two substring tests, then the shared videoEditor folder, then the app's own external Movies folder from getExternalFilesDir. The last one needs no storage permission, which is why it is a good final resort. It is also less visible to the user and goes away with the app, so it must stay last.

For the check I consider File.canWrite on the folder, since it has no side effects. I trust it less, though: it answers a question about the directory, while the platform may decide per file, for instance by type. Creating the actual target file with createNewFile and deleting it again asks the question the export will ask, with the same name and extension. The cost is an empty file that exists for a moment, and a little disk work in a constructor that already calls exists and mkdirs.

Another option is to leave the constructor alone and move to a different folder inside onError. That would mean making outputPath mutable while TrimTaskRunnable and the completion callback both read it, and it would spend the single rebuild on a problem that can be known beforehand. Deciding early keeps the field final, and every reader keeps seeing one value for the whole job.

Take a source at /storage/1A2B-3C4D/DCIM/Camera/a.mp4 on a card that refuses new files, with the clock at 1700000000000. Today the /DCIM/ test matches, and the output is Trimmed_1700000000000.mp4 in the card's Camera folder, where it cannot be written. With the check, createNewFile throws an IOException for that file, the shared folder is tried next, and outputPath becomes Trimmed_1700000000000.mp4 inside DCIM/videoEditor on the primary storage.

Now take /storage/emulated/0/Movies/a.mp4 at the same moment. Neither substring matches, so today the clip goes to DCIM/videoEditor under that same name, and it still does as long as the folder accepts the file. Only when it does not, say because mkdirs failed, does the clip land in the app's Movies folder. Likewise a source in a writable camera folder keeps its present destination, and videoEditor is not created needlessly for it, because that step is reached only after a refusal.

There are three edges to settle. getExternalFilesDir may return null when external storage is unavailable, so that step has to be skipped then. createNewFile returns false if the name is already taken; I treat that as usable and leave the existing file alone, because today such a name is simply passed on to the export. And if every folder refuses, the choice falls back to the first candidate, which is the path used today, so the export fails through onError as before and the constructor gains no new exception.

For the leftover file, the order inside onError is important. Deleting has to happen before kind 1 is handed to runOnUiThread, because that call may run the runnable immediately when it is already on the UI thread. Deleting afterwards could remove the file that the rebuilt export has just started. If no file was ever created, File.delete just returns false, and there is nothing more to do, so the result can be ignored.

The deletion runs on every error, not only the final one. That is simpler than consulting started, and the retry loses nothing, since it writes its output again from the beginning as far as I can tell from the path being passed in whole. A cancelled trim is a separate matter: it probably does not go through onError, and I leave that for whoever looks at the cancel flow.

What callers notice is limited to the path. The completion callback already receives outputPath, so it reports the folder that was really chosen. A receiver that assumes the clip is always in public storage should still be checked, as the app's own folder is now possible. The class comment and a comment on outputPath should say so, because the location no longer follows from the source path alone.

Tests should pin the order with folders that accept or refuse files: a writable source folder wins, a refusing one leads to videoEditor, both refusing leads to the app folder, and all refusing gives the first candidate. They should also confirm that the check leaves no empty file behind and that an existing file of the same name keeps its content. For onError, a partial file at outputPath must be gone by the time kind 1 runs, and a missing file must cause no trouble.

@@ -1,10 +1,11 @@
 /*
  * Builds one trim job from TrimOptions and holds the state shared with TrimTaskRunnable: the
  * activity, a main-looper handler, a progress holder, the output path, a clipped media source and
- * the current transformer. The constructor picks the output file and builds a media item clipped
- * between startMs and endMs. It wraps that item with the removeAudio flag and builds a transformer
- * with this trimmer registered on it. On error, kind 1 is posted, which allows one rebuild with
- * the stored data source factory.
+ * the current transformer. The constructor picks an output file that can really be created and
+ * builds a media item clipped between startMs and endMs. It wraps that item with the removeAudio
+ * flag and builds a transformer with this trimmer registered on it. On error, whatever was written
+ * to the output file is deleted and kind 1 is posted, which allows one rebuild with the stored
+ * data source factory.
  */
 package app.videotrim;
 
@@ -36,6 +37,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,10 @@
     public final Handler handler;
     public final v_2 mediaSource;
 
+    /**
+     * Where the clip is written, settled once in the constructor. Usually a public folder, but it
+     * can be the app's own Movies folder when no public one accepts the file.
+     */
     public final String outputPath;
 
     public final M3.o_2 progress;
@@ -60,7 +66,6 @@
     public i0_2 transformer;
 
     public VideoTrimmer(TrimOptions trimOptions) {
-        String path;
         this.activity = (z_2) trimOptions.activity;
         String sourcePath = (String) trimOptions.videoPath;
         G9.k.d(sourcePath);
@@ -87,22 +92,7 @@
         // O9.k.p0 applied to the source path.
         String fileName = "Trimmed_" + System.currentTimeMillis();
         String extension = O9.k.p0(sourcePath, ".", sourcePath);
-        // Sources whose path contains /DCIM/ or /Pictures/ are written into the folder that
-        // O9.k.q0 gives for that path. Any other source, for example .../Movies/a.mp4, goes to
-        // DCIM/videoEditor in public external storage as Trimmed_<ms>.<ext>, and that folder is
-        // created when absent.
-        if (O9.k.Q(sourcePath, "/DCIM/", false) || O9.k.Q(sourcePath, "/Pictures/", false)) {
-            path = new File(O9.k.q0(sourcePath, "/"), fileName + "." + extension).getPath();
-            G9.k.f(path, "getPath(...)");
-        } else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "videoEditor");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = new File(file.getAbsolutePath(), fileName + "." + extension).getPath();
-            G9.k.f(path, "getPath(...)");
-        }
-        this.outputPath = path;
+        this.outputPath = chooseOutputFile(this.activity, sourcePath, fileName + "." + extension).getPath();
         J0_2 drmBuilder = new J0_2();
         List emptyList = Collections.emptyList();
         r0_2 emptyEntries = r0_2.G;
@@ -141,8 +131,66 @@
     /** The export failed (the left-out EventDispatcher's kind 8 calls this for the listener set). */
     @Override
     public final void onError(m3.l_2 composition, Object exportResult, Exception exception) {
+        // The broken file goes before kind 1 is handed over, because runOnUiThread may run it at
+        // once and a rebuilt export writes to the same path. A missing file is fine.
+        new File(this.outputPath).delete();
         // Kind 1 rebuilds the transformer only while started is still false.
         this.activity.runOnUiThread(new TrimTaskRunnable(this, 1));
+    }
+
+    /**
+     * Picks the file for the clip, taking the first folder in which it can be created:
+     * the folder that O9.k.q0 gives for the source, if its path contains /DCIM/ or /Pictures/;
+     * then DCIM/videoEditor in public external storage, which is created when absent;
+     * then the app's own Movies folder, which needs no storage permission.
+     * When every folder refuses, the first one tried is kept, so that the export itself fails and
+     * reports it through onError.
+     */
+    private static File chooseOutputFile(z_2 activity, String sourcePath, String name) {
+        File firstChoice = null;
+        if (O9.k.Q(sourcePath, "/DCIM/", false) || O9.k.Q(sourcePath, "/Pictures/", false)) {
+            firstChoice = new File(O9.k.q0(sourcePath, "/"), name);
+            if (canCreate(firstChoice)) {
+                return firstChoice;
+            }
+        }
+        File sharedFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "videoEditor");
+        if (!sharedFolder.exists()) {
+            // A failure here shows up in canCreate just below.
+            sharedFolder.mkdirs();
+        }
+        File sharedFile = new File(sharedFolder.getAbsolutePath(), name);
+        if (canCreate(sharedFile)) {
+            return sharedFile;
+        }
+        if (firstChoice == null) {
+            firstChoice = sharedFile;
+        }
+        // Null while external storage is not available.
+        File ownFolder = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (ownFolder != null) {
+            File ownFile = new File(ownFolder, name);
+            if (canCreate(ownFile)) {
+                return ownFile;
+            }
+        }
+        return firstChoice;
+    }
+
+    /**
+     * Tries to create the file and removes it again. The real name is used because the platform
+     * may refuse a single file in a folder that looks writable. A file that already exists counts
+     * as usable and is left untouched.
+     */
+    private static boolean canCreate(File file) {
+        try {
+            if (file.createNewFile()) {
+                file.delete();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void firstMediaItem(m3.l_2 timelineResult) {
